The double-tap detection in the touch tracker uses fixed limits. A tap only counts when the up arrives less than 200 ms after the last down and the diff's distanceDiff stays below 15. The second down must also fall within 200 ms of the first. Screens that want a more forgiving window, a stricter tolerance, or no double-tap handling at all cannot get it. Callers should be able to set the tap window and the tolerance for all trackers, switch detection off, and restore the defaults. With no configuration, behaviour must stay exactly as it is today.

Double-tap state is computed inside `init`. Each primary tracker first acquires a secondary tracker for the same event, and that secondary pass does the tap bookkeeping. After computing a diff, `init` takes `lastEventTime` as the wall-clock milliseconds since `lastTouchTime`, the time of the last ACTION_DOWN. On ACTION_DOWN, a secondary tracker sets `doubleTapCandidate` when an earlier tap was detected, no double tap was registered yet, `lastEventTime < 200` and `diff.distanceDiff < 15`. On ACTION_UP, a secondary tracker checks `lastEventTime < 200.0 && diff.distanceDiff < 15`. If that holds, it sets `doubleTapDetected` and copies the candidate into `wasDoubleTap`.

Both numbers are literals, and they are written twice, once as a long comparison and once against `200.0`. Nothing outside can influence them. The canvas code combines `isDoubleTap` and `wasDoubleTap()` to react to double taps, so every screen that builds on these trackers gets the same window. A screen that wants no double-tap reaction at all has no way to say so. It can only ignore the flags, and the flags keep flipping underneath.

The gap is configuration of a behaviour that belongs to this class. I want two process-wide settings: the tap window in milliseconds and the tolerance that `distanceDiff` must stay below. Both default to today's values, 200 and 15. A window of 0 means detection is off. A reset brings both back to the defaults, and a small query reports whether detection is on.

The settings are static, matching how the tap state itself already lives. `doubleTapDetected`, `wasDoubleTap`, `doubleTapCandidate` and `lastTouchTime` are static and shared by every tracker. Per-tracker settings would not make sense, because trackers are pooled and reinitialised through `acquire`. The flags they update are global, so two trackers with different windows would write into the same state. Per-tracker values would also have to be threaded through `obtain`, `obtainWithMatrix` and `acquire`, which are existing entry points that callers use. A per-call parameter in `init` has the same problem and would change signatures that other code relies on.

I also considered letting callers pass the platform's view configuration values directly. That needs a context the tracker does not have. Plain setters leave it to the caller to feed in whatever values it prefers, including values taken from the platform.

The comparisons move into one private helper, `isWithinTapLimits(elapsed, diff)`. It reads the timeout once into a local and returns `timeout > 0 && elapsed < timeout && diff.distanceDiff < doubleTapSlop`. Both the ACTION_DOWN branch and the ACTION_UP branch call it, which removes the duplicated literals and the odd `200.0`.

In the ACTION_DOWN branch, the candidate becomes `doubleTapDetected && !wasDoubleTap && isWithinTapLimits(lastEventTime, diff)`. That branch had no side effects in its operands, so the new evaluation order changes nothing. The ACTION_UP condition becomes `secondary && isWithinTapLimits(lastEventTime, diff)`.

The explicit `timeout > 0` guard matters for the disabled case. `lastEventTime` comes from `System.currentTimeMillis()`, and if the wall clock steps backwards it can be negative. Without the guard, a timeout of 0 would still let `-5 < 0` through and detect a tap. With the guard, a disabled tracker never detects one. For the default of 200 the guard is always true, so a negative elapsed time still passes, exactly as it does now.

Some examples with the defaults. A down at 0 ms and an up at 120 ms gives 120 < 200. If `distanceDiff` is below 15, the tap is detected, as before. A slow tap released at 250 ms fails today and still fails by default.

After a caller sets the timeout to 300, that 250 ms up passes and sets `doubleTapDetected`. A second down at, say, 280 ms after the first down can then become a candidate. After the timeout is set to 0, neither branch ever passes. `doubleTapDetected` and `wasDoubleTap` are still cleared on every down, as today.

Switching detection off while a tap is half done could leave a stale `doubleTapDetected` or `wasDoubleTap` set until the next ACTION_DOWN clears it. That stale flag could trigger one last double-tap reaction after the caller has opted out. So setting the timeout to 0 also clears the three flags. Setting any positive value leaves them alone, so the gesture in progress is not disturbed.

I keep the setters simple rather than synchronised. The two settings are declared volatile, so a value set on another thread is seen by the thread that delivers events. The flags themselves stay plain fields, as they are today.

Validation guards against values that would silently break detection. A negative timeout is rejected with an IllegalArgumentException. A negative slop is rejected too, and so is NaN, since every comparison with NaN is false and that would be a hidden way to disable detection. Positive infinity is allowed for the slop and simply makes the distance irrelevant.

I keep comparing against `distanceDiff`, because that is what decides taps today, and changing the quantity would change behaviour with defaults. For a secondary tracker with one pointer, `getDistance` returns 1 for both snapshots whenever fewer than two points are stored. So the raw difference is probably 0 and the slop rarely matters for single-finger taps. The comparison stays strict (`<`), as both existing checks are, and the documentation says so. A slop of 0 therefore requires a negative `distanceDiff`, which almost never happens for a single finger and effectively blocks taps. I document the strictness instead of special-casing it.

Callers keep compiling and behaving as before. Nothing they use changes its name or signature. `isDoubleTap`, `wasDoubleTap()`, `isTouchDown`, `computeDiff`, `obtain` and `obtainWithMatrix` are untouched, and the defaults reproduce the old literals exactly. The comments that spell out the 200 ms example in `init`, the field documentation for `doubleTapDetected`, and the class header are updated so they describe a configurable window instead of a fixed quick tap. The new public constants, setters, getters, reset method and enabled query are the only additions a caller would notice.

A test should pin down several cases. Unconfigured behaviour is unchanged: 120 ms counts, 250 ms does not. Raising the timeout to 300 makes 250 ms count. A timeout of 0 never detects a tap and clears the three flags. A negative timeout, a negative slop and a NaN slop each throw. The reset method restores 200 and 15. Because all of this is static, each test must call the reset method afterwards so it does not leak settings into other tests.

@@ -6,7 +6,9 @@
  * keeps a snapshot from the last reset and a chained snapshot refreshed while the pointer count
  * matches; computeDiff compares them and low-pass filters the result. Static flags, updated in
  * init, carry double-tap state across trackers, and trackers and diffs are recycled into small
- * fixed pools.
+ * fixed pools. The double-tap window and the distance tolerance default to 200 ms and 15; they
+ * apply to all trackers, can be changed or restored through static setters, and a window of 0
+ * switches double-tap detection off.
  */
 package ly.img.android.pesdk.utils;
 
@@ -36,13 +38,32 @@
     public static final TouchHistory primaryHistory = new TouchHistory();
     public static final TouchHistory secondaryHistory = new TouchHistory();
     /**
-     * Set by a quick secondary ACTION_UP. doubleTapCandidate records at ACTION_DOWN whether that
-     * earlier tap qualifies, and wasDoubleTap takes the candidate value at the following
-     * qualifying up.
+     * Set by a secondary ACTION_UP that stays within the double-tap timeout and slop.
+     * doubleTapCandidate records at ACTION_DOWN whether that earlier tap qualifies, and
+     * wasDoubleTap takes the candidate value at the following qualifying up.
      */
     public static boolean doubleTapDetected = false;
     public static boolean wasDoubleTap = false;
     public static boolean doubleTapCandidate = false;
+    /**
+     * Default for the double-tap timeout: an ACTION_UP or the next ACTION_DOWN must arrive less
+     * than this many milliseconds after the last ACTION_DOWN.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Default for the double-tap slop: the distanceDiff of the secondary tracker's diff must stay
+     * below this value for the event to count towards a tap.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SLOP = 15;
+    /**
+     * Current tap window in milliseconds; 0 turns double-tap detection off. Volatile because it
+     * may be changed from another thread than the one delivering touch events.
+     */
+    private static volatile long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * Current tolerance for distanceDiff; like the timeout, the comparison is strict.
+     */
+    private static volatile float doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
     public boolean secondary = false;
     /**
      * For a primary tracker, this is the secondary tracker acquired in init for the same event; a
@@ -299,6 +320,58 @@
         return wasDoubleTap;
     }
 
+    /**
+     * Sets how many milliseconds after the last ACTION_DOWN an ACTION_UP still completes a tap and
+     * a following ACTION_DOWN still starts the second tap. Pass 0 to turn double-tap detection
+     * off; this also clears any tap state left from earlier events. Negative values are rejected.
+     */
+    public static void setDoubleTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Double-tap timeout must not be negative: " + timeout);
+        }
+        doubleTapTimeout = timeout;
+        if (timeout == 0) {
+            doubleTapDetected = false;
+            wasDoubleTap = false;
+            doubleTapCandidate = false;
+        }
+    }
+
+    public static long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the tolerance the secondary tracker's distanceDiff must stay below for an event to
+     * count towards a tap. Float.POSITIVE_INFINITY ignores the distance entirely; NaN and negative
+     * values are rejected.
+     */
+    public static void setDoubleTapSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0) {
+            throw new IllegalArgumentException("Double-tap slop must be a non-negative number: " + slop);
+        }
+        doubleTapSlop = slop;
+    }
+
+    public static float getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
+    /**
+     * Restores the default double-tap timeout and slop.
+     */
+    public static void resetDoubleTapSettings() {
+        doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+        doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+    }
+
+    /**
+     * Whether double-tap detection is on, that is whether the timeout is above 0.
+     */
+    public static boolean isDoubleTapEnabled() {
+        return doubleTapTimeout > 0;
+    }
+
     public boolean hasFocusPoint() {
         return focusPoint != null;
     }
@@ -605,6 +678,16 @@
         return lowPassFilter(value, cached);
     }
 
+    /**
+     * Whether an event arriving elapsed milliseconds after the last ACTION_DOWN, with the given
+     * diff, lies within the configured tap window and tolerance. Always false while detection is
+     * off, even if the clock has moved backwards and elapsed is negative.
+     */
+    private static boolean isWithinTapLimits(long elapsed, TransformDiff diff) {
+        final long timeout = doubleTapTimeout;
+        return timeout > 0 && elapsed < timeout && diff.distanceDiff < doubleTapSlop;
+    }
+
     public final void init(MotionEvent event, Matrix matrix, boolean secondary) {
         this.recycled = false;
         this.dirty = false;
@@ -629,15 +712,15 @@
         transform.set(matrix);
         // Track double-tap state: a quick down/up with little movement counts as a tap.
         TransformDiff diff = computeDiff();
-        // Measured from the last ACTION_DOWN: a down at 0 ms and an up at 120 ms counts as a tap.
-        // A second down at 180 ms then makes a candidate, and an up 100 ms later sets
-        // wasDoubleTap.
+        // Measured from the last ACTION_DOWN against the double-tap timeout: with the default of
+        // 200 ms, a down at 0 ms and an up at 120 ms counts as a tap. A second down at 180 ms then
+        // makes a candidate, and an up 100 ms later sets wasDoubleTap.
         final long lastEventTime = System.currentTimeMillis() - lastTouchTime;
         switch (this.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (secondary) {
-                    doubleTapCandidate = doubleTapDetected && !wasDoubleTap && lastEventTime < 200 &&
-                            diff.distanceDiff < 15;
+                    doubleTapCandidate = doubleTapDetected && !wasDoubleTap &&
+                            isWithinTapLimits(lastEventTime, diff);
                 }
                 // Reset tap state for every down event.
                 doubleTapDetected = false;
@@ -647,7 +730,7 @@
                 TouchTracker.lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                if (secondary && lastEventTime < 200.0 && diff.distanceDiff < 15) {
+                if (secondary && isWithinTapLimits(lastEventTime, diff)) {
                     doubleTapDetected = true;
                     wasDoubleTap = doubleTapCandidate;
                 }
